The colored dot in the theme preview list only works when a diary's color is six bare hex digits. A color written with a leading '#', with stray spaces, or as eight-digit ARGB shows up grey, as if the entry had no color at all. For ARGB values the dot's outline is also built by gluing an alpha prefix onto the text, so it does not match the fill. The preview should accept these common spellings, draw the entry's real color with a matching faint outline, and still show grey for empty, black or unreadable values.

Today bindItem draws the dot inline. Empty text or the exact string "000000" gets the grey pair, fill 0xffb5b5b5 and stroke 0x4db5b5b5. Any other value is parsed as "#" + colorHex for the fill. The stroke comes from ColorUtils.parseColor("#4d" + colorHex), so the alpha is added by joining strings. A failure in either parse lands in the catch, which prints the stack trace and falls back to the grey pair.

That string handling is the weak spot. It works only when colorHex is exactly six digits with no prefix. A stored "#1ACD8C" becomes "##1ACD8C", Color.parseColor throws, and the row shows grey. A value with a leading or trailing space fails the same way. For an eight-digit ARGB value such as "801ACD8C", the fill parses fine as 0x801ACD8C. The stroke text becomes "#4d801ACD8C", ten digits, which is no valid color form, so the parser probably rejects it and the catch turns a row that already had its fill into grey. Even if that text were accepted, the result would not be the fill's color at alpha 0x4d. The grey check is also a literal string comparison, so "#000000" turns grey only because its parse throws, and "ff000000" is not caught by it at all.

I want the dot to accept an optional '#', surrounding whitespace, and either RRGGBB or AARRGGBB. The stored format does not change. Six bare digits remain the normal case and come out exactly as before. Only spellings that used to fall to grey now render. Nothing is written back to the Diary.

The cleanest way is to parse the color once and derive the stroke from the integer instead of from the text. I take the parsed value, keep its RGB bits with color & 0x00ffffff, and OR in 0x4d000000. For "1ACD8C" the fill is 0xff1ACD8C and the stroke is 0x4d1ACD8C, identical to today's pair. For "801ACD8C" the fill is 0x801ACD8C and the stroke is 0x4d1ACD8C, so the outline is the same hue at the usual faint alpha. The "no color" test then becomes "the RGB part is zero". "000000", "#000000", "ff000000" and "00000000" all get the grey pair. A six-digit value other than "000000" can never have a zero RGB part, so the old rule is a subset of the new one.

I move this into a private helper called with the CircleView and item.getColorHex(). It sits beside getLayoutId rather than inside bindItem, which already juggles media, the date header and theme colors. The grey fill, grey stroke and stroke alpha become named constants instead of hex literals repeated twice. The helper keeps the file's style for errors: catch Exception, print the stack trace, fall back to grey. Color.parseColor still rejects lengths other than six or eight digits after the '#', so shorthand like "FFF" and junk like "zz" stay grey as before. Null is treated as empty, as TextUtils.isEmpty already did. Since only Color.parseColor is used now, the dot no longer calls ColorUtils.parseColor. ColorUtils stays imported because the theme methods still use ColorUtils.getColor for the sync icon.

I considered leaving the string-concatenation stroke and just stripping the '#'. That would still break ARGB values and keep the black check tied to one spelling, so deriving from the parsed integer is the better fix. I also leave the grey pair the same for day and night themes. The current code uses one grey for both, and giving night its own grey is a separate visual decision.

Nothing a caller passes changes. ThemeFragment still builds the adapter with a context and theme color and calls setNightTheme, and neither signature is touched. The class header comment describes the dot, so I extend it to name the accepted spellings. The comments inside the old block go away with it, and the helper's doc comment takes over their content.

A test should check the pairs directly. "1ACD8C" and "#1ACD8C" both give 0xff1ACD8C and 0x4d1ACD8C. " 1ACD8C " with spaces gives the same. "801ACD8C" gives 0x801ACD8C and 0x4d1ACD8C. "000000", "ff000000", the empty string, null, "FFF" and "zz" all give 0xffb5b5b5 and 0x4db5b5b5.

@@ -1,7 +1,8 @@
 /*
  * Binds one diary per row for the theme preview list. Text fields are copied from the Diary, a
  * thumbnail is loaded with Glide when the entry has media, a colored dot is drawn from the entry's
- * hex color, and a date header appears only where the day changes from the previous row. Display
+ * hex color (RRGGBB or AARRGGBB, with or without a leading '#'), and a date header appears only
+ * where the day changes from the previous row. Display
  * strings such as week, day and time must already be filled on the Diary, as ThemeFragment's
  * loadDiaries does. The nightTheme flag picks one of two color sets, which is applied on every
  * bind; setNightTheme flips it and rebinds all rows.
@@ -32,6 +33,13 @@
 public class DiaryListAdapter extends HeaderFooterAdapter<Diary> {
 
     private boolean nightTheme;
+
+    /** Grey dot used when a diary has no color, a black color, or unreadable color text. */
+    private static final int DEFAULT_DOT_COLOR = 0xffb5b5b5;
+    private static final int DEFAULT_DOT_STROKE = 0x4db5b5b5;
+
+    /** Alpha applied to the fill's RGB to get the dot's stroke. */
+    private static final int DOT_STROKE_ALPHA = 0x4d000000;
 
     /**
      * One Glide RequestManager, built from the adapter's context, is reused for every row's image
@@ -87,29 +95,7 @@
         }
 
         CircleView colorView = (CircleView) holder.findView(R.id.colorView);
-
-        // colorHex is stored without the leading '#'. Empty text or "000000" draws a grey dot:
-        // fill 0xffb5b5b5, and a stroke of the same grey at alpha 0x4d.
-        if (TextUtils.isEmpty(item.getColorHex()) || "000000".equals(item.getColorHex())) {
-            colorView.setColor(0xffb5b5b5);
-            colorView.setStroke(0x4db5b5b5);
-
-        } else {
-            // For "1ACD8C" the fill parses "#1ACD8C" and the stroke parses "#4d1ACD8C", the same
-            // color at alpha 0x4d; malformed hex makes Color.parseColor throw, and the catch then
-            // uses the grey pair.
-            try {
-                colorView.setColor(Color.parseColor("#" + item.getColorHex()));
-                colorView.setStroke(ColorUtils.parseColor("#4d" + item.getColorHex()));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                colorView.setColor(0xffb5b5b5);
-                colorView.setStroke(0x4db5b5b5);
-
-            }
-
-        }
+        bindColorDot(colorView, item.getColorHex());
         final View mViewLine = holder.findView(R.id.mViewTitle);
         final LinearLayout mLinearTitle = (LinearLayout) holder.findView(R.id.mLinearDate);
         // The first row always shows its date block and keeps the line's space by making it
@@ -145,6 +131,42 @@
 
     }
 
+    /**
+     * Fills the row's color dot from a diary's colorHex. The text may be trimmed of spaces, may
+     * carry a leading '#', and may be six digits (RRGGBB) or eight (AARRGGBB). The stroke is the
+     * fill's RGB at alpha 0x4d, so "1ACD8C" gives fill 0xff1ACD8C and stroke 0x4d1ACD8C. Empty or
+     * malformed text, and any color whose RGB part is black, draw the grey pair.
+     */
+    private void bindColorDot(CircleView colorView, String colorHex) {
+        String hex = colorHex == null ? "" : colorHex.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (TextUtils.isEmpty(hex)) {
+            setDefaultDot(colorView);
+            return;
+        }
+        try {
+            int color = Color.parseColor("#" + hex);
+            if ((color & 0x00ffffff) == 0) {
+                setDefaultDot(colorView);
+                return;
+            }
+            colorView.setColor(color);
+            colorView.setStroke((color & 0x00ffffff) | DOT_STROKE_ALPHA);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            setDefaultDot(colorView);
+
+        }
+    }
+
+    private void setDefaultDot(CircleView colorView) {
+        colorView.setColor(DEFAULT_DOT_COLOR);
+        colorView.setStroke(DEFAULT_DOT_STROKE);
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_day_list;
